A topic load cannot be stopped once it has begun. The view model gives a screen no way to ask whether a load is still running or to abandon one, and clearing the model leaves the request running for a result nobody wants.

Screens should be able to see that a load is in progress and to stop it. Clearing the model should stop its loads too. A stopped load must abort its request, leave the stored topic and card factory alone, and never call its caller's callback. Loads nobody stops must behave as today.

The view model starts its work in GlobalScope on Pool.UI and moves to Pool.NET for the request. The comment above the launch admits the consequence: clearing the model does not cancel the coroutine, and only the alive checks keep a late result from being applied. Those checks look at the caller's context, not at whether anybody still wants this particular load.

The need has two halves. A screen that wants to show or hide a progress indicator has nothing to read, because the model exposes only topic and cardFactory, and a null topic means "no success yet" rather than "busy". A screen that wants to give up has nothing to call, because loadTopic returns nothing and the call made by newCall is executed in the same expression and never kept.

The cost of the second half is plain in the request lines. The comment there says execute() blocks the NET thread until the response arrives. With a slow server, a user who leaves the topic still holds that thread and the connection for the whole wait, and whatever arrives is then thrown away if the context is no longer alive.

The tempting shortcut is to keep the Job from launch and cancel that. It would not be enough. Coroutine cancellation is cooperative, and a thread blocked inside execute() does not look at it, so the request would run to its end anyway. What has to be cancelled is the OkHttp call itself, since Call.cancel is meant to be used from another thread and makes a blocked execute() fail with an IOException.

Replacing GlobalScope with a scope owned by the model has the same weakness and would also alter how every load is launched. I prefer to leave the launch as it is and give each load a small private object, TopicLoad, that remembers its call and whether it has been stopped. The model holds those objects in runningLoads, and loading is simply whether that list has anything in it.

A list rather than a single slot matters because loads can overlap: the topic activity calls loadTopic, and the detail fragment calls it as well with a refresh callback, probably on the same model since the fragment obtains it through the activity. With one slot, the second load would hide the first, and stopping would miss it. With a list, cancelLoad reaches both, and loading stays true until the last one ends.

There is a race to close between stopping and starting the request. If cancelLoad runs after the NET block has passed its first check but before the call exists, there is no call to cancel yet. TopicLoad handles this by making track and cancel synchronized on the same object: whichever comes second sees what the first did. If the stop came first, track cancels the new call before handing it back, and execute() then throws instead of going to the network.

Aborting the request is not sufficient on its own. The comment beside execute() says any exception thrown there becomes a failed ApiResult, so a stopped load would come back as a non-null result, and under the present condition, result != null, it would go on into the UI block and be reported as a network failure the user caused on purpose. The condition therefore also has to require that the load is not cancelled. That check also covers a stop that lands after the response has been read but before the UI block runs.

Take one load where the user leaves while execute() is waiting and the context is still alive. Today nothing interrupts the wait; when the response comes, result is non-null and the block goes on to poolContext.get() and the work after it. With the new lines, cancelLoad sets cancelled to true, execute() throws, result is a failed ApiResult, and result != null && !load.cancelled evaluates to false, so nothing is applied and no callback runs. loading reads false as soon as cancelLoad returns.

Now take two overlapping loads that nobody stops. Today each arrives and is handled in turn. With the new lines runningLoads holds two entries, then one, then none; cancelled is false for both, so the condition reduces to result != null, exactly as before. The first callback reads loading as true because the second is still out, and the second reads it as false. I take the load off the list before the UI block for that reason: a callback that wants to hide a spinner should not see its own load counted as running.

Clearing the model goes through the same path, with onCleared calling cancelLoad. This is the one difference an existing caller could notice without calling anything new: a load whose context outlives the model used to report back after the clear and now does not. That is what the task asks for, and for an activity context the alive flag has probably turned false by then anyway.

On threads, loadTopic, cancelLoad and the UI block probably all run on the main thread, but nothing in loadTopic enforces that, so I use a CopyOnWriteArrayList and remove entries one by one in cancelLoad. Calling clear() after the loop could drop a load registered meanwhile without stopping it. The cancelled flag is volatile because it is read from both pools outside the lock. If cancelLoad is called on the UI thread, the last check cannot be overtaken, since both happen there.

One side effect I accept: an aborted request passes through the same exception handling as a real failure, so it is probably logged as a request error. Separating the two in the log would touch both error branches for little gain, and the caller never sees it. The comments about the launch and about when loaded stays null would become misleading, so they have to follow the new behaviour.

A test should use a server that delays its answer. It should pin that loading is true right after loadTopic, that cancelLoad turns it false, and that topic, cardFactory and the callback stay untouched even after the delay has passed. It should repeat that with a model cleared through its store, with two loads running at once, and with a stop issued immediately after loadTopic, before the request can begin. A last case should load again after a stop and check that the new result arrives normally, because stopping marks only the loads that were running and not the model.

@@ -21,9 +21,11 @@
 import com.eldabex.api.buildUrl
 import com.eldabex.model.Topic
 import com.eldabex.page.topic.card.TopicCardSource
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -44,21 +46,55 @@
      */
     var cardFactory: TopicCardSource.Factory? = null
 
+    /**
+     * Every load that has started and neither finished nor been stopped. There can be more than
+     * one, because loadTopic does not wait for an earlier load.
+     */
+    private val runningLoads = CopyOnWriteArrayList<TopicLoad>()
+
+    /**
+     * True while at least one load is running. A load no longer counts when its callback runs.
+     */
+    val loading: Boolean
+        get() = runningLoads.isNotEmpty()
+
+    /**
+     * Stops every running load and aborts its HTTP call. A stopped load changes neither topic nor
+     * cardFactory, and its callback is never invoked. Later calls to loadTopic work as usual.
+     */
+    fun cancelLoad() {
+        // Removed one by one, so a load registered meanwhile is not dropped without being stopped.
+        for (load in runningLoads) {
+            load.cancel()
+            runningLoads.remove(load)
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cancelLoad()
+    }
+
     fun loadTopic(caller: Caller) {
         val ctx = caller.context
         val req = ApiRequest.newBuilder("/v2/community.topic.get")
             .addParam("id", topicId.toString())
             .build()
         val poolContext = PoolContext(ctx)
+        // Registered before the launch, so loading turns true without waiting for the coroutine.
+        val load = TopicLoad()
+        runningLoads.add(load)
 
         // GlobalScope ties the coroutine to no lifecycle, so clearing this ViewModel does not
-        // cancel it; only the alive checks keep a late result from being applied.
+        // cancel it; onCleared aborts the HTTP call instead, and the cancelled and alive checks
+        // keep a late result from being applied.
         GlobalScope.launch(Pool.UI) {
             val result = withContext(Pool.NET) {
-                // Stays null when the context is not alive before or after the request, which
-                // makes the UI block below skip the state updates and the callback.
+                // Stays null when the load is stopped before the request, or when the context is
+                // not alive before or after it, which makes the UI block below skip the state
+                // updates and the callback.
                 var loaded: ApiResult? = null
-                if (poolContext.alive) {
+                if (poolContext.alive && !load.cancelled) {
                     // GET sends its params only through buildUrl; any other method goes out as a
                     // POST with the params in the body.
                     val apiResult: ApiResult = if (req.method == Method.GET) {
@@ -69,7 +105,7 @@
                             // execute() blocks this NET thread until the response arrives; any
                             // exception thrown here is turned into a failed ApiResult by the catch
                             // below.
-                            val response = req.requestClient.newCall(httpRequest).execute()
+                            val response = load.track(req.requestClient.newCall(httpRequest)).execute()
                             req.info("get request finish, $httpRequest -> $response")
                             if (response.isSuccessful) {
                                 if (response.isSuccessful) {
@@ -128,7 +164,7 @@
                                 .post(body)
                                 .url(buildUrl(req))
                                 .build()
-                            val response = req.requestClient.newCall(httpRequest).execute()
+                            val response = load.track(req.requestClient.newCall(httpRequest)).execute()
                             req.info("post request finish, $httpRequest -> $response")
                             if (!response.isSuccessful) {
                                 response.close()
@@ -162,7 +198,13 @@
                 loaded
             }
 
-            if (result != null) {
+            // Taken off before the callback runs, so the callback does not see its own load as
+            // still running.
+            runningLoads.remove(load)
+
+            // An aborted call comes back as a failed ApiResult, so a non-null result alone does
+            // not mean that the load is still wanted.
+            if (result != null && !load.cancelled) {
                 try {
                     // resolves the caller's context; its value is not needed here
                     poolContext.get()
@@ -190,6 +232,38 @@
     }
 
     /**
+     * One run of loadTopic. It remembers the HTTP call, so that the call can be aborted from
+     * another thread while execute() blocks.
+     */
+    private class TopicLoad {
+
+        private var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * Remembers newCall and returns it. If the load is already stopped, the call is cancelled
+         * first, so executing it fails instead of reaching the network.
+         */
+        @Synchronized
+        fun track(newCall: Call): Call {
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+            return newCall
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
      * Needed because TopicViewModel has no no-argument constructor, so a provider cannot create it
      * without being given topicId.
      */
